The change-email screen sends almost anything to the server. The only check is that the field is not empty, so an address like "userexample.com", or one with stray spaces around it, goes out as the new email. When the server rejects the address, its message only flashes by in a toast.

The form should catch empty and malformed addresses before any request is made, and send the address without surrounding whitespace. Problems, whether found locally or returned by the server, should show as an inline error on the email field and clear once the user edits it.

Today the submit path is short. onClick calls FormValidation, then checks connectivity, then calls UpdatePassword, which builds the RequestParams and hands the field to AppHelpers.putTextParam under the key Email. FormValidation has a single test, AppHelpers.textEqualsIgnoreCase(EditPhone, ""), and its own comment admits that only an empty field is rejected. Whatever else the user types is posted to appClass.BASE_URLC under the action customer-update-email.

The cause is plain. Nothing in the fragment knows what an email address looks like. The comparison against "" probably works on the raw text, so a field holding only spaces passes. So do "userexample.com" and "user@", and each of them costs a network round trip before the user learns anything.

The second weakness is feedback. inView already looks up a TextInputLayout with the id LayOldPass, but it keeps it in an unused local. That layout is probably the one wrapping EditPhone. When the server answers with a false Status, the else branch dismisses the progress bar and shows Message in a short toast. After that nothing on screen says what was wrong with the address.

My plan is to keep the TextInputLayout in a field, LayEmail, still found through R.id.LayOldPass. I cannot rename the id without touching the layout, and that is outside this fragment. Two small private helpers, showEmailError and clearEmailError, switch the inline error on and off. Both return early if the layout was not found, so a layout without that id shows only toasts, as today.

FormValidation gets rewritten around one value, the trimmed text, which a new getEnteredEmail returns and never returns null. An empty trimmed value keeps the existing toast, "Enter email address!", with the same colours and icon, and also puts that text on the field. A non-empty value that fails a format check gets the same style of toast and inline error, reading "Enter a valid email address!". A value that passes clears any previous error, and then the method returns true as before.

For the format check I use android.util.Patterns.EMAIL_ADDRESS rather than a hand-written expression. It ships with the platform, and other Android code is already judged against it. It requires a local part, an @, and a domain with at least one dot-separated label. I wrap it in a static isValidEmail so a test can exercise it on plain strings. I considered a looser check, such as the text merely containing an @. That would still let "user@" through and gain almost nothing.

Trimming has to happen in two places for the check to mean anything. If FormValidation accepted "  user@example.com " because its trimmed form is valid, but UpdatePassword still sent the raw text through putTextParam, the server would receive something the client never validated. So UpdatePassword now puts getEnteredEmail() under the Email key. The key, the action name and the other parameters stay exactly as they are. Only surrounding whitespace disappears from the value. The Javadoc on UpdatePassword that describes the putTextParam call becomes false and gets rewritten, as does the field comment on EditPhone.

For server rejections I keep the toast and add the inline error. In the else branch I read Message once into a local, show it in the toast as before, and pass it to showEmailError. The order matters for the missing-Message case. getString still throws before any toast is shown, so control still falls to the catch and its generic some_thing_went_wroing toast, just as now. The success branch is untouched: it still sets IS_PROFILE_REFRESH, shows Message and pops the back stack.

A lingering error is worse than none, so inView attaches a TextWatcher to EditPhone whose onTextChanged calls clearEmailError. The other two callbacks stay empty. This needs imports for TextWatcher and Editable alongside the one for Patterns. The watcher is added once, because inView only runs on the first onCreateView while the cached view is reused afterwards. Re-showing the fragment therefore does not stack listeners.

Take "userexample.com" as a worked example. Today FormValidation returns true, a connectivity check follows, and the request goes out with Email set to that string. Whatever the server says appears only as a toast. With the new code, getEnteredEmail returns "userexample.com", the pattern fails for lack of an @, the field shows "Enter a valid email address!" with a matching toast, and no request is made. As soon as the user types another character the error clears.

A second example is "  user@example.com ". Today it passes, and the value posted is probably the untrimmed text. With the new code, validation sees "user@example.com", which matches, clears any error and returns true. UpdatePassword then sends exactly "user@example.com". A field holding only spaces trims to the empty string and now gets "Enter email address!" instead of being posted.

There is one edge case to accept consciously. The platform pattern rejects addresses with a dotless domain, such as "user@localhost", and it does not accept non-ASCII local parts. For a customer account those cases are not worth supporting, and the server remains the final judge of anything the pattern lets through. Another edge case is that getActivity() may be null if the response arrives after the fragment is gone. That path behaves as before; I am not changing it here.

The file header describes the flow and needs updating. It should say that the trimmed text is posted, that inView also clears the inline error on typing, that FormValidation rejects empty or malformed addresses, and that a false Status now also shows Message on the field. The comment on FormValidation about only rejecting empty input goes away with the method body it describes.

A test should pin down isValidEmail on a handful of strings. "user@example.com" should be true. "userexample.com", "user@" and "user@localhost" should be false, and so should null. It should also check that FormValidation returns false and leaves an error on LayEmail for blank and malformed input, and true with no error for a padded valid address. The existing account test that only asserts the fragment type is shown is unaffected, since construction and the public fields it might touch keep their names. If those tests run on the JVM, Patterns probably needs the same Android test runtime the other fragment tests already use.

@@ -1,17 +1,21 @@
 /*
- * Sends a new email address: EditPhone's text is posted as Email with the session token and API
- * credentials under the action customer-update-email to appClass.BASE_URLC. onCreateView inflates
- * once and runs inView, which reads the token and wires the submit button. onClick runs
- * FormValidation and a connectivity check, then UpdatePassword builds the form and
- * SendUpdatePassword posts it. A true Status raises appClass.IS_PROFILE_REFRESH, shows the server
- * Message and pops the back stack; otherwise only the Message is shown.
+ * Sends a new email address: EditPhone's trimmed text is posted as Email with the session token and
+ * API credentials under the action customer-update-email to appClass.BASE_URLC. onCreateView inflates
+ * once and runs inView, which reads the token, wires the submit button and clears the field's inline
+ * error as the user types. onClick runs FormValidation, which rejects an empty or malformed address,
+ * and a connectivity check, then UpdatePassword builds the form and SendUpdatePassword posts it. A
+ * true Status raises appClass.IS_PROFILE_REFRESH, shows the server Message and pops the back stack;
+ * otherwise the Message is shown as a toast and as the field's inline error.
  */
 package com.dorriria.fragment;
 
 import app.helpers.AppHelpers;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +53,14 @@
     public Button btnSubmit;public ConnectionDetector conn;
     public SessionManager sessionManager;
     /**
-     * Its text is sent as the Email parameter, and it is the only field validated.
+     * Its trimmed text is sent as the Email parameter, and it is the only field validated.
      */
     public EditText EditPhone;
+    /**
+     * The input layout around EditPhone (R.id.LayOldPass); validation failures and server
+     * rejections are shown on it as an inline error.
+     */
+    public TextInputLayout LayEmail;
 
     public UpdateEmail() {
         // Required empty public constructor
@@ -59,7 +68,8 @@
 
     /**
      * Uses appClass.KEY_New and PASS_New, whereas SetupPin's requests use KEY and PASS.
-     * AppHelpers.putTextParam receives EditPhone, params and the key Email.
+     * The Email value is EditPhone's text with surrounding whitespace removed, the same value that
+     * FormValidation checked.
      */
     public void UpdatePassword() {
         RequestParams params = new RequestParams();
@@ -68,7 +78,7 @@
         params.put("act", "customer-update-email");
         params.put("Token", USER_TOKEN);
         params.put("DeviceToken", appClass.DEVICE_IMEI);
-        AppHelpers.putTextParam(EditPhone, params, "Email");
+        params.put("Email", getEnteredEmail());
         SendUpdatePassword(params);
     }
 
@@ -110,7 +120,11 @@
                     } else {
                         Aleart_Dailog.Progressbar_Dismiss(
                                 getActivity());
-                        Toast.makeText(getActivity(), jSonObj.getString("Message"), Toast.LENGTH_SHORT).show();
+                        // The rejection is also kept on the field, so it stays visible after the
+                        // toast disappears.
+                        String message = jSonObj.getString("Message");
+                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                        showEmailError(message);
                     }
 
                 } catch (Exception e) {
@@ -141,21 +155,82 @@
 
         btnSubmit = (Button) cview.findViewById(R.id.btnSubmit);
         EditPhone = cview.findViewById(R.id.EditPhone);
-        TextInputLayout LayOldPass = cview.findViewById(R.id.LayOldPass);
+        LayEmail = cview.findViewById(R.id.LayOldPass);
+
+        // An error from FormValidation or the server goes away as soon as the address is edited.
+        EditPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearEmailError();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         btnSubmit.setOnClickListener(this);
 
     }
 
     public boolean FormValidation() {
-        // Only an empty field is rejected here.
-        if (AppHelpers.textEqualsIgnoreCase(EditPhone, "")) {
+        String email = getEnteredEmail();
+
+        // Whitespace alone counts as empty, because only the trimmed text is sent.
+        if (email.isEmpty()) {
+            showEmailError("Enter email address!");
             ToastShowClass.CreateToast(getActivity(), "Enter email address!", getResources().getColor(R.color.color_icon), getResources().getColor(R.color.white), R.drawable.ic_warrning);
 
             return false;
         }
 
+        if (!isValidEmail(email)) {
+            showEmailError("Enter a valid email address!");
+            ToastShowClass.CreateToast(getActivity(), "Enter a valid email address!", getResources().getColor(R.color.color_icon), getResources().getColor(R.color.white), R.drawable.ic_warrning);
+
+            return false;
+        }
+
+        clearEmailError();
         return true;
+    }
+
+    /**
+     * EditPhone's text without surrounding whitespace; never null.
+     */
+    public String getEnteredEmail() {
+        if (EditPhone == null || EditPhone.getText() == null) {
+            return "";
+        }
+        return EditPhone.getText().toString().trim();
+    }
+
+    /**
+     * Checks the address against the platform's email pattern, which needs a local part, an @ and
+     * a domain with at least one dot.
+     */
+    public static boolean isValidEmail(String email) {
+        return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void showEmailError(String message) {
+        if (LayEmail == null) {
+            return;
+        }
+        LayEmail.setErrorEnabled(true);
+        LayEmail.setError(message);
+    }
+
+    private void clearEmailError() {
+        if (LayEmail == null) {
+            return;
+        }
+        LayEmail.setError(null);
+        LayEmail.setErrorEnabled(false);
     }
 
     @Override
